The recent omission chart only lays out properly for exactly ten values with a maximum above zero. With fewer values the line stops short and leaves a wide empty band before the labels. With a single value the point sits at the top edge of the view whatever its size. When every figure is zero, nothing has a usable height. The average and maximum labels also print over each other when the two figures are close. The chart should be readable in all these cases, and ordinary ten-value charts with well separated labels should look as they do now.

The drawing code rests on an assumption that the list does not guarantee: it treats the chart as nine gaps wide. The spacing is the free width divided by 9, the label column starts at 20 + (30 + 9 * intervalX), and the reference lines end at 9*intervalX+15*3. The points themselves, however, are placed by index up to recentList.size() - 1. The two agree only when there are ten entries. Nothing here insists on ten, because any non-empty list reaches this branch.

Take a width of 1080 and a label width of 240, the figures the existing comment uses. The spacing is 86 and the labels start at 824. With five entries the last point is at 30 + 4 * 86 = 374, so 450 px of empty chart lie between it and the labels. The dashed leader has to cross that band on a long slant to reach the current omission label, which suggests a trend that is not in the data.

A single entry is worse. The height of the last point is a by-product of the loop, since recentLineY starts at 0 and is set from the end of each segment. With one entry there is no segment, so the ring is drawn at x 30 and y 0, on the top edge of the view, whatever the value is. The last point is the most important one on this chart, so its height should come from its own value and not from whether a loop happens to run.

The vertical scale has a gap of its own. The unit height is chartHeight / maxValue. If the current, average and past maximum are all zero, that is a float division by zero and gives infinity. Every height is then a zero difference multiplied by infinity, which is NaN. No exception is thrown, so the failure is silent: the reference lines, segments and dots simply have no valid vertical position. All zeros is a legitimate state and should read as a flat line on the baseline.

The fourth weakness is the label column. Each of the two reference labels is drawn 4dp below its own line and takes no notice of the other. Suppose the density is 2, the largest value and past maximum are both 50, and the average is 48. One unit is then 4 px, so the two labels are 8 px apart, while a 12dp text is set at 24 px. The digits run into each other, and an average close to the maximum is hardly a rare case.

I treat these as one piece of work because they share a cause: the geometry is spelled out inline, with 30, 9 and 20 repeated at each drawing call. Patching each call would leave the same arithmetic in half a dozen expressions that must be kept in step. I prefer to work out the layout once per drawing pass, and to have two small conversions, from index to x and from value to y, that every drawing call uses. The results live in plain float fields, so the layout step allocates no objects while drawing.

For the horizontal layout I count the real gaps and never let the count fall below one. The point positions are measured back from the last point instead of forward from the left margin. That covers the single entry without a branch: its distance to the last point is zero, so it lands next to the labels, where the current value always belongs. In the 1080 example five entries get a spacing of 195, the last point is at 810 and the labels start at 830. One entry sits at 810 too.

Ten entries must not move. There are nine gaps, the spacing is still truncated to 86, the last point is at 804 and the labels start at 824, exactly as today. The first point works out as 804 - 9 * 86 = 30. I keep the pixel distances as they are, including the 15 px that the reference lines run past the last point. Turning them into dp would be reasonable some day, but it would shift every existing chart, which is not wanted here.

For the vertical layout I divide by at least 1 and measure up from the baseline instead of down from the maximum. Both parts matter. With only the divisor guarded, the old form (maxValue - value) * unit would give zero for all-zero data, and that is the top of the plot. Measuring up from the baseline puts zero on the baseline in every case. For a positive maximum the two forms are the same algebraically, so differences can only come from float rounding, far below one pixel.

The single entry now gets a true height. At density 2, with a text height of 28 px, the baseline is at 214. A current value of 7 against an average of 14 as the largest figure is half of the 200 px plot, so the point is drawn at 114 instead of 0. The leader starts 10 px below that and turns near the label column, as it does for any other list.

For the labels I leave the lines at their true heights and move only the text. The label of the larger figure goes up until it is one text height above the other, but not above the position that a label at the top of the plot has today. If that limit stops it, the lower label goes down by the remainder. In the example of 50 and 48, again with a 28 px text height, the maximum label stays at 22 and the average label goes from 30 to 50. Labels that are already a text height apart keep their places.

Preferring to move up is deliberate. The current omission label has its own row at 124dp, and a label for a value near zero is already close above it. Pushing the lower label down there would only move the collision. When both figures are equal I put the maximum on top, so that the order is stable. Since the reference lines stop before the label column starts, a displaced label is not struck through by either of them, and its colour still ties it to its line. Joining both figures into one label would lose that colour link, so I do not do it.

Nothing changes for callers. The omission adapter hands a model to setData for each position, and that method keeps its signature and its meaning. The label texts, the colours, the order in which things are painted and the row of small values at 124dp also stay. The comments that speak of nine gaps and of a height that stays 0 would become false, so they have to be rewritten along with the code, and the description at the top of the class should mention the new layout rules.

A test should draw onto a recording canvas and check coordinates. Ten entries should give the same x positions as before. Five entries should end at the label column, and one entry should sit at the height of its value. All zeros should put each line and dot on the baseline with finite coordinates. For the labels I would pin a close pair at the top of the plot, a close pair near the baseline, an equal pair and a distant pair. The first three should end up at least a text height apart, and the last should keep its natural positions.

@@ -4,7 +4,9 @@
  * setData copies the recent list, appends the current omission and drops the first entry, so the
  * last point is the current value. onDraw scales every value against the largest of current,
  * average and past maximum, putting that value at the top of a 100dp plot and zero on the
- * baseline. When there is no recent data, it shows a centred empty-state text instead.
+ * baseline. The points fill the width left of the label column however many there are, and the
+ * average and maximum labels are kept a text height apart. When there is no recent data, it shows
+ * a centred empty-state text instead.
  */
 package com.brarevio.lottery.view;
 
@@ -40,6 +42,21 @@
 
 	private ArrayList<AllOmissionRecentModel> recentList;
 	private int maxValue, recentMax;
+
+	/** Space in px kept free on each side of the points. */
+	private static final int POINT_MARGIN = 30;
+	/** Distance in px from the last point to the label column. */
+	private static final int LABEL_GAP = 20;
+	/** Distance in px that the reference lines run past the last point. */
+	private static final int LINE_OVERRUN = 15;
+
+	// Geometry of one drawing pass, set by layoutPlot and layoutLabels.
+	/** y of the value zero, and the height of one unit of omission. */
+	private float baselineY, unitHeight;
+	/** Distance between two points, x of the last point and x where the labels start. */
+	private float intervalX, lastPointX, labelX;
+	/** Text baselines of the average and maximum labels. */
+	private float avgLabelY, maxLabelY;
 	
 	public DrawOmissionRecentChartView(Context context)
 	{
@@ -161,6 +178,60 @@
 		}
 	}
 	
+	/**
+	 * Sets the vertical scale and the point spacing for the current list and view width.
+	 */
+	private void layoutPlot(float chartHeight, int halfTexHeight) {
+		baselineY = chartHeight + halfTexHeight;
+		// 每单位遗漏值对应的高度
+		// Divides by at least 1, so all-zero data lies flat on the baseline.
+		unitHeight = chartHeight / Math.max(1, maxValue);
+		// The gaps span the width without the margins and the label column, truncated to whole
+		// px. Example: width 1080, label width 240 and ten points give (1080 - 240 - 60) / 9 = 86.
+		// A single point counts as one gap, which puts it next to the labels.
+		int gaps = Math.max(1, recentList.size() - 1);
+		intervalX = (int) ((viewWidth - avgTextWidth - 2 * POINT_MARGIN) / gaps);
+		lastPointX = POINT_MARGIN + gaps * intervalX;
+		labelX = lastPointX + LABEL_GAP;
+	}
+
+	/**
+	 * Places the average and maximum labels beside their lines. If they are closer than a text
+	 * height, the upper one moves up as far as the top of the plot allows and the lower one moves
+	 * down by whatever is still missing.
+	 */
+	private void layoutLabels(int halfTexHeight) {
+		float textOffset = AppUtils.dpToPx(context, 4);
+		float topLabelY = halfTexHeight + textOffset;
+		avgLabelY = valueToY(omissionModel.avgo) + textOffset;
+		maxLabelY = valueToY(recentMax) + textOffset;
+		if (recentMax >= omissionModel.avgo) {
+			maxLabelY = Math.max(topLabelY, Math.min(maxLabelY, avgLabelY - textHeight));
+			avgLabelY = Math.max(avgLabelY, maxLabelY + textHeight);
+		} else {
+			avgLabelY = Math.max(topLabelY, Math.min(avgLabelY, maxLabelY - textHeight));
+			maxLabelY = Math.max(maxLabelY, avgLabelY + textHeight);
+		}
+	}
+
+	/** x of the point at the given index, counted back from the last point. */
+	private float pointX(int index) {
+		return lastPointX - (recentList.size() - 1 - index) * intervalX;
+	}
+
+	private float valueToY(int value) {
+		return baselineY - value * unitHeight;
+	}
+
+	/** Draws a horizontal line at the value and its label in the label column. */
+	private void drawReference(Canvas canvas, int value, String label, float labelY,
+			Paint linePaint, Paint textPaint) {
+		float lineY = valueToY(value);
+		canvas.drawLine(0, lineY, lastPointX + LINE_OVERRUN, lineY, linePaint);
+		//绘制描述（此处先画线在画描述，保证线在描述之下）
+		canvas.drawText(label + value, labelX, labelY, textPaint);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float boundary = 0F;
@@ -185,74 +256,54 @@
 			// below the top of the plot.
 			maxValue = omissionModel.curo>omissionModel.avgo ? omissionModel.curo : omissionModel.avgo;
 			maxValue = maxValue>recentMax ? maxValue : recentMax;
-			// 每单位遗漏值对应的高度
-			float interval = chartHeight / maxValue;
 			int halfTexHeight = textHeight / 2;
-			// Nine gaps span the points, leaving 30 px on each side plus the label width,
-			// truncated to whole px. Example: width 1080 and label width 240 give (1080 - 240 -
-			// 60) / 9 = 86.
-			float intervalX = (int) ((viewWidth - avgTextWidth - 2*30)/9);
+			layoutPlot(chartHeight, halfTexHeight);
 			
-			// Labels start 20 px right of the last point's x, which is 30 + 9 * intervalX; that is
-			// 824 in the example.
-			float leftDescribsBegin = 20 + (30 + 9 * intervalX);
+			// Needs the scale from layoutPlot.
+			layoutLabels(halfTexHeight);
 			// 绘制基准线
 			canvas.drawLine(0, chartHeight + halfTexHeight, viewWidth,
 					chartHeight + halfTexHeight, gridPaint);
 			//绘制历史平均
-			float avgLineY = interval * (maxValue - omissionModel.avgo);
-			// Reference lines end 15 px past the last point's x.
-			canvas.drawLine(0, avgLineY + halfTexHeight, 9*intervalX+15*3,
-					avgLineY + halfTexHeight, avgLinePaint);
-			//绘制描述（此处先画线在画描述，保证线在描述之下）
-			canvas.drawText("历史平均 " + omissionModel.avgo, leftDescribsBegin,
-					avgLineY + halfTexHeight + AppUtils.dpToPx(context, 4), avgTextPaint);
+			drawReference(canvas, omissionModel.avgo, "历史平均 ", avgLabelY,
+					avgLinePaint, avgTextPaint);
 			//绘制最大遗漏
-			float maxLineY = interval * (maxValue - recentMax);
-			canvas.drawLine(0, maxLineY + halfTexHeight, 9*intervalX+15*3,
-					maxLineY + halfTexHeight, maxLinePaint);
-			canvas.drawText("十次最大 " + recentMax, leftDescribsBegin,
-					maxLineY + halfTexHeight + AppUtils.dpToPx(context, 4), maxTextPaint);
-
-			float recentLineY = 0;
+			drawReference(canvas, recentMax, "十次最大 ", maxLabelY,
+					maxLinePaint, maxTextPaint);
+
+			// Taken from the last value itself, so it also holds for a single entry.
+			float recentLineY = valueToY(recentList.get(recentList.size() - 1).val);
 			// Each pass draws point i's value at 124dp, the segment to point i+1, and a dot at
 			// point i. The last point gets no value text here; the current-omission label on the
 			// right shows it.
 			for (int i = 0; i < recentList.size() - 1; i++) {
-					float lineBeginx = intervalX * i + 30,
-							lineBeginy = (maxValue - recentList.get(i).val)
-									* interval + halfTexHeight,
-							lineEndx = intervalX * (i + 1) + 30,
-							lineEndy = (maxValue - recentList.get(i + 1).val)
-									* interval + halfTexHeight;
-					// Ends as the y of the last point; with a single entry the loop does not run
-					// and it stays 0.
-					recentLineY = lineEndy;
+					float lineBeginx = pointX(i),
+							lineBeginy = valueToY(recentList.get(i).val);
 					canvas.drawText(String.valueOf(recentList.get(i).val),
-							20 + intervalX * i, AppUtils.dpToPx(context, 124), valueTextPaint);
+							lineBeginx - 10, AppUtils.dpToPx(context, 124), valueTextPaint);
 					canvas.drawLine(lineBeginx,
 							lineBeginy,
-							lineEndx,
-							lineEndy,
+							pointX(i + 1),
+							valueToY(recentList.get(i + 1).val),
 							valueLinePaint);
 					canvas.drawCircle(lineBeginx, lineBeginy,
 							AppUtils.dpToPx(context, 2), dotPaint);
 			}
 			//在交汇点画空心圆
-			canvas.drawCircle((intervalX * (recentList.size() - 1)) + 30,
+			canvas.drawCircle(lastPointX,
 					recentLineY,
 					AppUtils.dpToPx(context, 2), dotPaint);
-			canvas.drawCircle((intervalX * (recentList.size() - 1)) + 30,
+			canvas.drawCircle(lastPointX,
 					recentLineY,
 					AppUtils.dpToPx(context, 4), ringPaint);
 			// The dashed leader runs from just below the last point down to 120dp and then across
 			// to the label column, linking the point to the current-omission label on the
 			// value-text row.
-			linePath.moveTo(intervalX * (recentList.size() - 1) + 30, recentLineY + 10);
-			linePath.lineTo(intervalX * (9) + 40, AppUtils.dpToPx(context, 120));
-			linePath.lineTo(leftDescribsBegin, AppUtils.dpToPx(context, 120));
+			linePath.moveTo(lastPointX, recentLineY + 10);
+			linePath.lineTo(lastPointX + 10, AppUtils.dpToPx(context, 120));
+			linePath.lineTo(labelX, AppUtils.dpToPx(context, 120));
 			canvas.drawPath(linePath, dashedPaint);
-			canvas.drawText("当前遗漏 " + recentList.get(recentList.size() - 1).val, leftDescribsBegin, AppUtils.dpToPx(context, 124), currentTextPaint);
+			canvas.drawText("当前遗漏 " + recentList.get(recentList.size() - 1).val, labelX, AppUtils.dpToPx(context, 124), currentTextPaint);
 		} else {
 			canvas.drawText("暂无数据",
 								midX(boundary, viewWidth - boundary)
